The screen saves the chosen type and mode every time the action button is tapped, and shows them again as text when it resumes. The form itself forgets them: on each fresh opening the spinner is back on "alpha" and no radio choice is brought back. The status can therefore report one pair of choices while the controls hold another, and anyone repeating the same action must pick both again. When the screen is freshly opened, the form should start with the last saved type and mode. Choices restored by the system after a recreation must be left alone.

The header comment says what happens to the choices today: the action button saves type, mode and a timestamp to a private preferences file, and onResume reads that file to show the last action. So the two values outlive the screen, but they come back only as status text. Where the spinner is set up, it gets an adapter over "alpha", "beta" and "gamma" and nothing more, and the next statement already goes on to wire the action button. Nothing in between looks at what was saved.

The cause is simply that the saved values have one reader, and that reader is a label. A Spinner with a new adapter starts on its first entry, so the type control says "alpha" whatever was used before. That is worse than a small nuisance, because the controls feed the next save: someone who reads the old type in the status, assumes the form agrees and taps the action button would probably overwrite the stored type with "alpha".

Take a saved last_type of "beta" and a saved last_mode of "A". Under the present lines a fresh screen has the spinner at position 0, "alpha", and the radio group stays however the layout declares it. With the new lines the loop over the spinner's entries finds "beta" at position 1 and selects it, and the mode "A" resolves to the rb_a id, which is checked in the group. The controls then agree with the stored action, and tapping straight away repeats the same type and mode.

I do this in onCreate and not in onResume, although onResume already opens the same preferences. It runs every time the user comes back to the screen, so restoring there would throw away a choice picked but not yet submitted, merely because another screen covered this one for a moment. In onCreate the prefs object, both views and the two radio ids are already at hand, and the adapter has just been attached, which the type lookup needs.

Recreation needs separate treatment. After a rotation, for example, the framework hands over a saved state and puts the view state back after onCreate. That state may hold a pick the user has not submitted, and it is newer than the preferences. I therefore restore only when savedInstanceState is null. The framework would mostly win anyway, since its restore comes later, but staying out of its way is clearer than relying on that order.

Values that match nothing must change nothing. Before any tap the keys are absent and both reads give an empty string: the loop ends without a selection, and the mode lookup yields 0, so check is never called. The same holds for a stored "none". I match the type by its text and not by a stored position, because the text is what the file already contains; the keys and their format stay as they are. For the mode, a button id of 0 means that the resource was not found, so the same test covers a missing rb_a or rb_b. The spinner and the group can each be absent as well, so each is checked on its own, and one missing view does not stop the other from being restored.

The input text and the checkbox stay out of this. The header names only type, mode and a timestamp as saved, and remembering more would mean storing more, which is another decision. Two comments need to follow the behaviour: the header, and the one beside the preferences that speaks only of onResume as their reader.

A test should pin down four cases. With "beta" and "B" stored, a fresh launch has the second spinner entry selected and rb_b checked. With empty preferences the spinner stays on "alpha" and the group is untouched. With "none" stored for both, the result is the same as with empty preferences. Finally, with "beta" stored and "gamma" picked but not submitted, recreating the activity still shows "gamma".

@@ -5,7 +5,8 @@
  * and a retry button. The action button gathers the text, checkbox, spinner and radio choices,
  * shows them, and saves type, mode and a timestamp to a private preferences file. A worker thread
  * waits briefly and then posts a reset of the status back to the main thread. onResume reads the
- * same preferences file to show the last action, or "idle".
+ * same preferences file to show the last action, or "idle". A fresh onCreate reads it too, to
+ * preselect the type and mode that were saved last.
  */
 package com.talvitia.sports.user.entity;
 
@@ -83,7 +84,7 @@
         // button can hand UI updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name, so the values written on each tap are what it
-        // displays later.
+        // displays later. They are also what the form starts with when the screen is next opened.
         final SharedPreferences prefs =
                 getSharedPreferences("AuxPayMediaActivity", MODE_PRIVATE);
 
@@ -99,6 +100,17 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes its choices from the preferences. After a recreation the
+        // framework restores the views itself, including picks that were never submitted.
+        if (savedInstanceState == null) {
+            if (spType != null) {
+                restoreLastType(spType, prefs);
+            }
+            if (rgMode != null) {
+                restoreLastMode(rgMode, rbAId, rbBId, prefs);
+            }
         }
 
         if (actionId != 0) {
@@ -243,6 +255,33 @@
     }
 
     /**
+     * Selects the entry saved as last_type. A value the spinner does not offer, such as "none" or
+     * the "" read before any tap, leaves the selection alone.
+     */
+    private void restoreLastType(Spinner spType, SharedPreferences prefs) {
+        String lastType = prefs.getString("last_type", "");
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (lastType.equals(spType.getItemAtPosition(i))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for last_mode. Any value other than "A" or "B", or a
+     * button whose id was not found, leaves the group alone.
+     */
+    private void restoreLastMode(RadioGroup rgMode, int rbAId, int rbBId,
+                                 SharedPreferences prefs) {
+        String lastMode = prefs.getString("last_mode", "");
+        int buttonId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+        if (buttonId != 0) {
+            rgMode.check(buttonId);
+        }
+    }
+
+    /**
      * Like the seven helpers below, this creates a fresh object plus a GenChatEntity, calls init
      * on both, then makes a fixed series of calls. No result or instance is kept.
      */
